The requests screen loads the user's requests once, when its view is created, and never again while it stays open. If the front desk answers or closes a request, the list keeps showing the old state until the user leaves and comes back. While the screen is in the foreground, the list should refresh itself quietly at a fixed interval, without the full-screen progress indicator. It should stop refreshing while the screen is not visible. A refresh must not jump the reader back to the start of the list. A slow, older reply must never overwrite a newer one.

Today the fragment fetches its data from exactly one place. onViewCreated calls retrieveDataall. That method resolves the host as a MainActivity or a DetailActivity, starts the indicator, and enqueues getUserRequests. When the response arrives, onSuccess stops the indicator. For a non-null model it stores the model, builds a fresh UserRequestAdapter and hands it to the RecyclerView. Nothing else ever calls retrieveDataall. So the data is as old as the last time the view was built. A request whose status changes on the server stays stale on screen for as long as the user keeps the screen open, and that is exactly when they are waiting for an answer.

What I want is a background refresh tied to the fragment's visible lifetime. It starts when the fragment resumes, stops when it pauses, and is silent. The natural tool on this platform is a Handler bound to the main looper, with a Runnable that runs one refresh and then reposts itself after REFRESH_INTERVAL_MS, which I set to 30000 ms. onResume first removes any pending post and then schedules the first tick a full interval later. A new onPause removes the callbacks. I deliberately do not run a tick straight away in onResume. onViewCreated has just issued a foreground load whenever the view was built, and an immediate tick would send a second identical request in the same instant. Removing callbacks before posting also means a resume that is not paired with a pause, for whatever reason, cannot leave two timers running.

I considered scheduling the next tick from inside onSuccess instead of from the Runnable. That has a nice property: requests would never overlap. But onSuccess is the only callback the fragment overrides. ApiCallback probably deals with failures on its own and simply never calls onSuccess for them. One failed refresh, say while the device is briefly offline, would then end polling for good. Rescheduling from the Runnable keeps the timer alive regardless of what any single request does.

That choice allows overlap. If a request takes longer than 30 seconds, the next tick sends another one, and the replies can come back in either order. To keep an older reply from replacing a newer list, every request takes a number from requestSequence, which is incremented before the call is built. The fragment remembers in shownSequence the number of the reply it last applied. onSuccess drops any reply whose number is not greater than shownSequence. For example, tick A is sent as sequence 2 and stalls, and tick B is sent as sequence 3 and returns first. B is shown and shownSequence becomes 3. When A finally arrives, 2 is not greater than 3, so it is discarded. Under the present code only one load happens per view creation, so this ordering question never comes up. With periodic refreshes it does, and the check is cheap. A failed request simply never advances shownSequence, so the next successful one is always accepted.

The indicator needs care. retrieveDataall now takes a showIndicator flag. onViewCreated passes true, which keeps today's behaviour for the initial load. The Runnable passes false, so the list is not covered by a progress overlay every half minute. onSuccess stops the indicator only when its own request started it. It does this before the staleness check, so a foreground reply that arrives late and is dropped still clears the indicator it raised. A failed foreground load keeps the indicator exactly as it does now. I am not touching failure handling here.

The second visible problem with refreshing is scroll position. Building a new adapter and calling setAdapter makes the RecyclerView drop its children. LinearLayoutManager then lays out again from its default anchor. With reverseLayout set to true, that means the reader snaps back to the bottom, where the first item sits. Today that happens once, on load, and nobody notices. Every 30 seconds it would be unbearable: a reader scrolled up to the tenth request would be thrown back to the first one mid-read.

So onSuccess now asks the existing layout manager for onSaveInstanceState before swapping the adapter, and feeds that Parcelable back through onRestoreInstanceState afterwards. The pending state is used on the next layout pass, so the anchor item and its offset survive the swap. In the example above, the reader stays on the tenth item after the refresh. I also apply this to the foreground load. On a first creation the saved state has no valid anchor and layout falls back to the default, which is the same as today. When the view is rebuilt on back navigation, keeping whatever position the view already restored is what the user expects.

I weighed updating the existing adapter in place instead of rebuilding it. The fragment only ever constructs UserRequestAdapter from a whole model, and I don't want to depend on an update method it may not have. Keeping the rebuild-per-response pattern the file already uses, plus saving and restoring the layout state, gets the visible result with the calls that are already here. The field comment on userRequestModel, that it is replaced only in onSuccess, stays true.

The timing edges are worth thinking through. When the user pushes another fragment, for instance through a smart-button action, this fragment pauses and polling stops. When they come back, onViewCreated runs a foreground load if the view was rebuilt, and onResume starts the timer again. If the app goes to the background, onPause stops the timer, so no requests run unseen. The Handler is a field and the fragment instance outlives its view on the back stack. Because callbacks are always removed in onPause, no tick fires while the view is gone. A reply may still arrive after a pause; that window is the same as for today's single load.

One thing still has to be checked. ApiCallback probably reacts to failures by itself, perhaps with a message to the user. A background refresh that fails would then surface that once per interval. If that turns out to be noisy, it should be tuned in the callback, not worked around here.

Several comments need mending. The file header says retrieveDataall is called from onViewCreated and always shows the indicator. I rewrite that passage to mention the background refresh, the pause behaviour, the staleness rule and the kept scroll position. The inline note that the indicator is stopped in onSuccess becomes a note on which requests start and stop it. New imports are needed for Handler, Looper and Parcelable.

Callers are unaffected. MainActivity and the other fragments still obtain the fragment through newInstance and push or replace it, and retrieveDataall is private. The existing tests that check the fragment type still hold.

A test should pin down several things. After the fragment resumes, advancing the main looper by 30000 ms sends a second getUserRequests call without starting the indicator. After a pause, no further calls follow. A reply with a lower sequence arriving after a higher one leaves the adapter built from the newer model. The foreground load still starts and stops the indicator exactly once.

@@ -1,14 +1,19 @@
 /*
  * Loads the current user's requests from the REST API and lists them in a RecyclerView; a
  * smart-button tap in a row is passed to SmartButtonEventHandler. onViewCreated sets up the list
- * and calls retrieveDataall, which shows a progress indicator and enqueues the call. On a non-null
- * response it builds a new adapter and attaches it. Both onResume and retrieveDataall expect the
+ * and calls retrieveDataall, which shows a progress indicator and enqueues the call. While the
+ * fragment is resumed the list is also reloaded in the background every REFRESH_INTERVAL_MS without
+ * the indicator; onPause stops that. On a non-null response newer than the one already shown it
+ * builds a new adapter, attaches it and keeps the scroll position. Both onResume and retrieveDataall expect the
  * host to be a MainActivity or a DetailActivity.
  */
 package com.quadazo.spanishpeaks.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +47,28 @@
      * Holds the latest successful response. It is replaced only in onSuccess.
      */
     private UserRequestModel userRequestModel;
+    /**
+     * How long to wait between background refreshes while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request sent. Only a response newer than the last one shown is
+     * applied, so a slow older reply cannot overwrite a newer list.
+     */
+    private int requestSequence;
+    private int shownSequence;
+    /**
+     * Runs one silent refresh and schedules the next, whatever the outcome of this one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrieveDataall(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static UserRequestListFragment newInstance() {
         return new UserRequestListFragment();
@@ -71,7 +98,7 @@
         // On the first view creation the adapter field is still null, so the list stays empty
         // until the API response arrives.
         recyclerView.setAdapter(userRequestAdapter);
-        retrieveDataall();
+        retrieveDataall(true);
     }
 
     @Override
@@ -88,6 +115,16 @@
                 (MainActivity) getActivity() : (DetailActivity) getActivity());
         activity.showLogoTitle(false);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // onViewCreated has just loaded the list, so the first background refresh waits a full
+        // interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -99,28 +136,41 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void retrieveDataall() {
+    private void retrieveDataall(final boolean showIndicator) {
         com.quadazo.spanishpeaks.activity.FragmentActivity activity = (getActivity() instanceof MainActivity ?
                 (MainActivity) getActivity() : (DetailActivity) getActivity());
-        // The indicator started here is stopped in onSuccess.
-        activity.startIndicator();
+        // A foreground load starts the indicator and stops it in onSuccess; background refreshes
+        // run silently so the list is not covered every interval.
+        if (showIndicator) {
+            activity.startIndicator();
+        }
+        final int sequence = ++requestSequence;
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<UserRequestModel> call = apiService.getUserRequests();
 
         call.enqueue(new ApiCallback<UserRequestModel>(activity) {
             @Override
             public void onSuccess(UserRequestModel responseModel) {
-                activity.stopIndicator();
-                // A null response leaves the current model and adapter as they are.
-                if (responseModel != null) {
-
-                    userRequestModel = responseModel;
-                    // A new adapter is built for each response rather than updating the existing
-                    // one, and this fragment is passed in as the click listener.
-                    userRequestAdapter = new UserRequestAdapter(getActivity(), userRequestModel, UserRequestListFragment.this);
-                    recyclerView.setAdapter(userRequestAdapter);
+                if (showIndicator) {
+                    activity.stopIndicator();
                 }
-
+                // A reply not newer than the one already shown is dropped, and a null response
+                // leaves the current model and adapter as they are.
+                if (sequence <= shownSequence || responseModel == null) {
+                    return;
+                }
+                shownSequence = sequence;
+                userRequestModel = responseModel;
+                // A new adapter is built for each response rather than updating the existing
+                // one, and this fragment is passed in as the click listener. The layout state is
+                // carried across the swap so a refresh does not move the reader.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                userRequestAdapter = new UserRequestAdapter(getActivity(), userRequestModel, UserRequestListFragment.this);
+                recyclerView.setAdapter(userRequestAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
